Collecting or uncollecting a topic from the topic list is fragile. A quick double tap sends the same add or delete twice, so the count can drift by two. A server refusal is silently ignored, and its message is read and thrown away. A collect count that is not a plain number crashes the screen. After a user logs in from the collect button and comes back, the list still shows the logged-out collect flags. The toggle should give feedback and stay consistent with the server and the current login.

Tapping the collect button on a row goes through onConllectClick. When MyApp.uid is null it opens the login screen. Otherwise it looks at isCollect and calls CollectTopic or CollectTopicDel. Each of those fires a request with its own anonymous DefaultAsyncCallback. On code 200 the callback flips isCollect and moves collectNum by one through Integer.parseInt. On any other code it does nothing. It only catches JSONException, and it calls json.getString("msg") without using the result.

That gives several concrete problems. Nothing stops a second tap while the first request is still pending. The bean's isCollect only changes when the reply arrives, so a second tap on a not-yet-collected topic calls CollectTopic again. If both replies succeed, collectNum goes from "5" to "7" for one real collection, or the second add is refused and silently ignored.

The refusal case is the second problem. If the server answers with a code other than 200, for example because the topic is already collected, the user sees nothing at all. The screen already reads msg. The list-loading callback in the same class shows msg in a Toast for the same situation, so the collect path is simply inconsistent with it.

Third, Integer.parseInt throws NumberFormatException for an empty string or null, and only JSONException is caught. A topic whose collectNum arrives as "" therefore throws out of onSuccess after the server has already accepted the change. That probably takes the activity down. CollectTopicDel on a count of "0" produces "-1", which is also never a sensible number to show.

Fourth, the login branch starts the login activity and returns. Nothing happens when the user comes back. The topic list was fetched while logged out, so its isCollect flags probably describe no user at all. The user then taps collect on a topic they collected in an earlier session, CollectTopic sends an add, and the server refuses it. That is exactly the silent failure above.

I want one reply handler shared by both directions instead of two copies of the same anonymous class. The copies differ only in the collect value they set ("1" or "0") and the sign of the step. An inner class, CollectCallback, takes the bean, the target isCollect and a delta. On 200 it applies them and calls notifyDataSetChanged. On any other code it shows msg in a Toast, the same way loadData does. In a finally block it releases the topic. Its onFail calls super.onFail, so whatever DefaultAsyncCallback does by default for network errors keeps happening as it does today, and then it releases the topic too.

Inside the inner class I must qualify the outer context as TopicListActivity.this.mContext. DefaultAsyncCallback is built from a context and may well hold a field of the same name. The existing toast already qualifies it for that reason. In the constructor, super(...) also cannot touch an inherited field, so the qualified outer field is the safe choice there too.

For duplicate taps I keep a set of topic ids with a request in flight. The guard goes into CollectTopic and CollectTopicDel themselves rather than into the click listener, because they are protected and could be reached from elsewhere. Set.add returns false when the id is already present, so a single call both checks and marks the topic. Removal happens in the callback on every path. All of this runs on the UI thread, since the callbacks already touch the adapter, so a plain HashSet is enough.

I considered disabling the button in the adapter instead. That would mean changing TopicListAdapter and its row state, and the activity already owns the request lifecycle, so keeping the bookkeeping here is simpler. I also considered flipping isCollect optimistically on tap, which would make the second tap go the other way. That would still send two opposing requests and need rollback on failure. Ignoring taps while pending is less surprising.

For the count I add a small static helper that parses collectNum, treats anything unparsable as 0 and clamps the result at zero. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers null, "" and garbage. With the new lines "5" plus one is still "6" and "6" minus one is still "5", as the existing comments promise. "" plus one becomes "1" instead of an uncaught exception. "0" minus one stays "0" instead of "-1".

For login I record whether the list was loaded with a uid, by setting a boolean at the start of every loadData. In onRestart I compare that with the current MyApp.uid. If they differ I reload page 0 as a refresh: state 1 and pgnm reset to 0, the same values onRefresh uses. In the success callback that means the rows are replaced rather than appended and pgnm is not advanced, and onComplete receives state 1 as it would for a pull.

I do not reuse firstLoad for this. firstLoad calls loadData(pgnm) without resetting pgnm, so after some load-more pages it would fetch the wrong page. It also sets state 0, which makes sendStartMessage sleep for a second.

The reload compares only logged-in versus logged-out, not the uid value itself. I do not want to assume the type of MyApp.uid. In this flow the relevant transition is null to non-null, which that covers. The flag is set when a request starts, so if that reload fails the flag already matches and the next onRestart will not retry. That is acceptable, because a pull-to-refresh still fixes it.

Nothing else moves. Type "2", the topic id string and the collect_add and collect_del calls are unchanged, the adapter and bean API are untouched, and TopicListActivity keeps its public shape for AppIntent and the browse test. The comment on onConllectClick gets a note about the reload, and the javadocs on the two collect methods describe the new behaviour. A test should pin that two quick CollectTopic calls on one bean issue a single request and raise collectNum by one. It should also check that a non-200 reply leaves isCollect and collectNum untouched, that "" and "0" counts give "1" and "0", and that returning with a uid after a logged-out load requests page 0 again.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,16 @@
 	private int state;
 	private List<TopicListBean> mData;
 	private TopicListAdapter mAdapter;
+	/**
+	 * Ids of topics whose collect or uncollect request has not answered yet; further taps on them
+	 * are ignored until the reply or failure arrives.
+	 */
+	private final Set<Integer> mPendingCollectIds = new HashSet<Integer>();
+	/**
+	 * Whether MyApp.uid was set when the list was last requested, so a login or logout made on
+	 * another screen is noticed when this one comes back.
+	 */
+	private boolean mLoadedLoggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// isCollect depends on who is logged in, so after a login from the collect button (or a
+		// logout elsewhere) the list is reloaded from page 0 like a pull-to-refresh.
+		if ((MyApp.uid != null) != mLoadedLoggedIn) {
+			state = 1;
+			pgnm = 0;
+			loadData(pgnm);
+		}
+	}
+
+	@Override
 	protected void initDatas() {
 		firstLoad();
 	}
@@ -73,6 +97,7 @@
 	}
 
 	private void loadData(final int pageNum) {
+		mLoadedLoggedIn = MyApp.uid != null;
 		NetUtil.getInstance(mContext).topic_list(pageNum, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String response) {
@@ -194,7 +219,7 @@
 			@Override
 			public void onConllectClick(TopicListBean bean) {
 				// A null MyApp.uid is treated as logged out and opens the login screen instead of
-				// calling the server.
+				// calling the server; coming back logged in reloads the list in onRestart.
 				if (MyApp.uid == null) {
 					startActivity(AppIntent.getLoginActivity(mContext));
 				} else {
@@ -231,51 +256,82 @@
 
 	/**
 	 * Sends type "2" with the topic id. On code 200 it marks the bean collected, raises collectNum
-	 * by one (e.g. "5" becomes "6") and redraws the list. collectNum must hold a decimal integer
-	 * string because Integer.parseInt is applied to it.
+	 * by one (e.g. "5" becomes "6") and redraws the list; any other code shows the server's msg.
+	 * While a request for the topic is pending, further calls for it are ignored.
 	 */
 	protected void CollectTopic(final TopicListBean bean) {
-		NetUtil.getInstance(mContext).collect_add("2", String.valueOf(bean.getTopicId()), new DefaultAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getString("code").equals("200")) {
-						json.getString("msg");
-						bean.setIsCollect("1");
-						bean.setCollectNum(String.valueOf(Integer.parseInt(bean.getCollectNum()) + 1));
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (!mPendingCollectIds.add(bean.getTopicId())) {
+			return;
+		}
+		NetUtil.getInstance(mContext).collect_add("2", String.valueOf(bean.getTopicId()), new CollectCallback(bean, "1", 1));
+	}
+
+	/**
+	 * The reverse of CollectTopic: on code 200 it marks the bean not collected and lowers
+	 * collectNum by one, e.g. "6" becomes "5", never going below "0".
+	 */
+	protected void CollectTopicDel(final TopicListBean bean) {
+		if (!mPendingCollectIds.add(bean.getTopicId())) {
+			return;
+		}
+		NetUtil.getInstance(mContext).collect_del("2", String.valueOf(bean.getTopicId()), new CollectCallback(bean, "0", -1));
+	}
+
+	/**
+	 * Reply handler shared by collect and uncollect. On code 200 the bean takes the new isCollect
+	 * value and collectNum moves by delta; any other code shows the server's msg. Every outcome,
+	 * including a failed request, releases the topic so it can be tapped again.
+	 */
+	private class CollectCallback extends DefaultAsyncCallback {
+		private final TopicListBean bean;
+		private final String isCollect;
+		private final int delta;
+
+		CollectCallback(TopicListBean bean, String isCollect, int delta) {
+			super(TopicListActivity.this.mContext);
+			this.bean = bean;
+			this.isCollect = isCollect;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			super.onSuccess(response);
+			try {
+				JSONObject json = new JSONObject(response);
+				if (json.getString("code").equals("200")) {
+					bean.setIsCollect(isCollect);
+					bean.setCollectNum(shiftCount(bean.getCollectNum(), delta));
+					mAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(TopicListActivity.this.mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
-	}
-
-	/**
-	 * The reverse of CollectTopic: on code 200 it marks the bean not collected and lowers
-	 * collectNum by one, e.g. "6" becomes "5".
-	 */
-	protected void CollectTopicDel(final TopicListBean bean) {
-		NetUtil.getInstance(mContext).collect_del("2", String.valueOf(bean.getTopicId()), new DefaultAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getString("code").equals("200")) {
-						json.getString("msg");
-						bean.setIsCollect("0");
-						bean.setCollectNum(String.valueOf(Integer.parseInt(bean.getCollectNum()) - 1));
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				mPendingCollectIds.remove(bean.getTopicId());
+			}
+		}
+
+		@Override
+		public void onFail(int errorCode, String reason) {
+			super.onFail(errorCode, reason);
+			mPendingCollectIds.remove(bean.getTopicId());
+		}
+	}
+
+	/**
+	 * Moves a count string by delta without going below zero. A value that is not a decimal
+	 * integer, such as null or "", counts as 0, so "5" with +1 gives "6" and "0" with -1 gives "0".
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return String.valueOf(Math.max(0, value + delta));
 	}
 	
 }
